The post editor always stretches an inserted picture so that it fills the maximum image size. A small image, such as a 400×300 screenshot or an icon, is blown up to the full screen width and looks blurry and oversized next to the text. Screens that want pictures shown at their natural size have no way to ask for that. Please add an option that lets callers keep images that already fit within the maximum size at their own dimensions. Larger images must still shrink to fit, and today's stretching must stay the default.

Today createImageSpan reads only the image bounds with inJustDecodeBounds and computes widthScale and heightScale as each dimension divided by its maximum. It then fits whichever axis has the larger ratio exactly and scales the other in proportion. The comment above that logic says plainly that small images are enlarged too. Nothing checks whether both ratios are below one, so an image that already fits is stretched exactly like an oversized one is shrunk. With the default maximum, which is the screen size read once in the constructor, every small picture ends up a full screen wide or a full screen tall.

The cause is that the fitting rule has only one mode. I want a second mode in which an image whose widthScale and heightScale are both at most 1 keeps bitmapWidth and bitmapHeight as its bounds. Anything larger on either axis still takes the existing branch. That way, an image that is too wide but short is shrunk exactly as before, and only images that fit entirely are left alone.

The option lives in a boolean field, enlargeSmallImages. It defaults to true, so every current caller, and every draft whose text is run through setText and parseImageTags, renders exactly as today. A public setter and getter sit next to setImageSpanMaxSize and its getters. They follow the same model: the value is read when a span is created, so it affects images inserted, pasted or set afterwards, just as changing the maximum size does. I considered re-scaling the spans already in the text when the flag changes. But convertImagePaths only adds spans and never removes the old PositionedImageSpan and alignment spans, so a refresh would need its own cleanup. That is more than this option needs, and setImageSpanMaxSize does not do it either. I also considered a styleable attribute beside imageSpanMaxWidth. The attribute ids come from elsewhere in the program, though, and a setter is enough for the screen that builds the post editor.

There is one edge case in the bounds decode. If BitmapFactory cannot read the file, outWidth and outHeight are -1. Both ratios would then be negative and would pass a plain "at most 1" test, which would give the drawable bounds of -1 in the new mode. I therefore require bitmapWidth > 0 and bitmapHeight > 0 before keeping the natural size. Otherwise the code falls through to the existing scaling, which behaves as it does today.

The EXIF rotation handling after the sizing stays as it is. It swaps resizeToWidth and resizeToHeight for 90 and 270 degrees, and that applies equally to natural sizes. The delete badge position and the hit testing both read the drawable bounds, so they follow the smaller image automatically.

Two examples use the default maximum of 1080×1920. Take a 400×300 image: widthScale is about 0.37 and heightScale about 0.16. Today the width branch wins, giving 1080 by 300*1080/400 = 810. With the option switched off, both ratios are at most 1 and the bounds stay 400×300. Now take a 2000×1000 image: widthScale is about 1.85, so the new condition fails, and the result is 1080×540 in both modes. An image of exactly 1080×1920 comes out the same either way.

Two comments need mending. The one in createImageSpan must say that enlarging happens only while the option is on. The class header, which says pictures are scaled to a maximum size, should mention the option as well. A test should pin down the following. With the option off, a small image keeps its decoded size. With it off, an image larger than the maximum on only one axis is still fitted. With the default on, results are identical to the current formula. A file whose bounds fail to decode behaves the same in both modes.

No caller changes. The draft code that calls fillImageTags and parseImageTags works on the text only, and the send-post screen uses getAllImagePath and removeImage, none of which touch sizing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that stores each picture as the text "[file path]" and shows it as a
- * PositionedImageSpan scaled to a maximum size, centered between line breaks, with a delete badge
+ * PositionedImageSpan scaled to a maximum size (smaller images are enlarged to it unless that is
+ * switched off), centered between line breaks, with a delete badge
  * drawn on its right edge. insertImage, setText and paste all run the text through parseImageTags,
  * which accepts only bracketed paths of files that exist, and then apply the spans. A TextWatcher
  * adds a newline when text is typed right against a tag. Touches are hit-tested in screen
@@ -57,6 +58,11 @@
 	private static int screenHeight = -1;
 	private int imageSpanMaxWidth;
 	private int imageSpanMaxHeight;
+	/**
+	 * When false, images that already fit within the maximum size keep their own size instead of
+	 * being enlarged to fill it. Like the maximum size, it applies to spans created afterwards.
+	 */
+	private boolean enlargeSmallImages = true;
 	private Drawable deleteDrawable;
 	private String selectedImagePath;
 	private OnImageSpanClickListener spanClickListener;
@@ -167,8 +173,9 @@
 			int maxHeight) {
 		// inJustDecodeBounds reads only the width and height from the file. The axis with the
 		// larger ratio to its maximum is fitted exactly, and the other axis scales in proportion;
-		// small images are enlarged too. Example: 2000x1000 with maximum 1080x1920 gives ratios
-		// 1.85 and 0.52, so the result is 1080x540.
+		// small images are enlarged too unless enlargeSmallImages is false, in which case an image
+		// with both ratios at most 1 keeps its own size. Example: 2000x1000 with maximum
+		// 1080x1920 gives ratios 1.85 and 0.52, so the result is 1080x540 either way.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFilePath, options);
@@ -181,7 +188,11 @@
 		int resizeToWidth;
 		float widthScale = bitmapWidth * 1.0F / maxWidth;
 		float heightScale = bitmapHeight * 1.0F / maxHeight;
-		if (widthScale > heightScale) {
+		if (!enlargeSmallImages && bitmapWidth > 0 && bitmapHeight > 0
+				&& widthScale <= 1 && heightScale <= 1) {
+			resizeToWidth = bitmapWidth;
+			resizeToHeight = bitmapHeight;
+		} else if (widthScale > heightScale) {
 			resizeToWidth = maxWidth;
 			resizeToHeight = bitmapHeight * resizeToWidth / bitmapWidth;
 		} else {
@@ -215,6 +226,18 @@
 
 	public int getImageSpanMaxHeight() {
 		return imageSpanMaxHeight;
+	}
+
+	/**
+	 * Chooses whether images smaller than the maximum size are enlarged to fit it, which is the
+	 * default, or shown at their own size. Only images inserted or parsed afterwards are affected.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		enlargeSmallImages = enlarge;
+	}
+
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
 	}
 
 	@Override
